The confirm dialog shown when leaving the feedback page with unsent text does not do what it promises. Pressing OK starts the submit and closes the page at the same moment. If the request fails, the text is lost without a chance to retry. If the user is not logged in, the login dialog opens over a page that is already closing. Separately, the commit button stays enabled while a request is running, so tapping it twice posts the same feedback twice.

Choosing OK should close the page only after the feedback has actually been sent. A failure or a missing login should leave the page open with the text intact. A submit already in progress should not be sent again.

Today the commit path lives inline in the `onClick` handler. It checks `UserManager.getInstance().isLogin()`. Without a login it calls `showLoginFrament` and does nothing else. With a login it reads the text, calls `showProgress()` and sends it through `sendFeedback` with an `AbsNetCallBack`. `onSuc` clears the input, toasts "提交成功" and closes the progress. `onError` calls the super handler, toasts "提交失败" and closes the progress.

The confirm dialog is built once in `showAlterDialog`. Its listener calls `vCommit.callOnClick()` when `viewItem == AlertDialogFragment.VIEW_ITEM_OK`, and then calls `finish()` unconditionally, for OK and every other button alike.

That unconditional `finish()` is the real problem. Suppose the user types "abc", presses back and picks OK while logged in. The request is sent and the activity is told to finish in the same call stack. The callbacks then land on a page that is already gone. If the request fails, "abc" is lost, although the user explicitly asked to keep it by choosing OK over cancel.

If the user is not logged in, `callOnClick` opens the login dialog with `getSupportFragmentManager()` and the page finishes right after. The login dialog is attached to a dying activity and the text is thrown away. The header comment describes the OK button as one that "submits before the page closes". The code only starts a submit; it never waits for it.

The second weakness sits in the text watcher. It sets `vCommit.setEnabled(s.length()>0)` and nothing else. Nothing tracks whether a request is in flight, so the button stays enabled during the network call and a second tap posts the same content again. The OK path can also start a request while one from a direct tap is still running.

I want the "should the page close" decision to move from the moment of the click to the moment the request answers. The cleanest way is to pull the commit logic out of `onClick` into a private `commitFeedback(boolean finishOnSuccess)`. The commit button calls it with `false`; the dialog's OK calls it with `true`.

Two private booleans hold the state. `isCommitting` is set just before the request goes out and cleared in both callbacks. `finishAfterCommit` records whether a success should close the page. `onSuc` calls `finish()` only when that flag is set. `onError` clears the flag so the page stays, and the text stays with it because only `onSuc` clears the input.

The method returns whether a request was sent or is already running; it returns false when the login dialog was shown instead. Nothing needs that value now, but it documents the contract.

I considered keeping `vCommit.callOnClick()` in the dialog and passing the "finish afterwards" intent through a field set just before the call. That ties the dialog to a view click that can now be disabled. It also hides the intent in state set at a distance. A direct method call with an explicit argument reads better and does not depend on how `callOnClick` treats disabled views.

I also considered leaving the dialog alone and only guarding the callbacks against a finished activity. That would stop callbacks from touching a closed page, but the lost text and the orphaned login dialog would remain. Those are the actual user-facing faults.

For the enabled state I add a small `updateCommitEnabled()` that sets the button to enabled only when `!isCommitting && !isInputEmpty()`. The watcher calls it instead of testing `s.length()` itself. `isInputEmpty` reads the same editable, so single-space text still counts as content, as the existing comments say. `commitFeedback` calls it right after setting `isCommitting`, so the button greys out the moment the request leaves. `onError` calls it after clearing the flag, so the button comes back with the text still in place.

In `onSuc` I clear `isCommitting` before `setText("")`. The watcher's recomputation then sees no request in flight and an empty field, and disables the button for the right reason. The initial `vCommit.setEnabled(false)` in `initVew` stays as it is.

Edge cases follow from the flags. While a request is running the button is disabled, but back with non-empty text still opens the confirm dialog. Choosing OK there reaches `commitFeedback(true)` with `isCommitting` already true. Rather than posting again, it sets `finishAfterCommit = finishAfterCommit || true` and returns. The running request then closes the page when it succeeds.

A direct tap cannot reach that branch, because the button is disabled. Even if it did, the OR keeps an earlier "close afterwards" wish from being cleared. When the login check fails, the method returns before touching either flag. The dialog dismisses itself because the listener still returns true, and the page stays open with the text. After logging in, the user taps commit as the existing comment describes.

Non-OK buttons keep their current meaning: discard and close immediately. So the listener calls `finish()` in an else branch instead of after the if. The cancel title button and `onBackPressed` stay unchanged. They still close at once for empty input and route through the dialog otherwise.

Walking two inputs through the new lines: for "abc" logged in, back then OK shows progress with the button disabled. On success the field empties, "提交成功" appears, the progress closes and the page finishes. On error, "提交失败" appears, the page stays with "abc" and the button is enabled again. Today both outcomes finish immediately, and the error leaves no text to retry with. For "abc" without login, today the login dialog opens and the page closes underneath it. Now the login dialog opens and the page with "abc" remains. For a plain double tap on commit, today two requests go out; now the second tap lands on a disabled view.

The header comment must be mended to state that OK closes the page only after a successful submit, that other buttons discard and close, and that the button is off while a submit is running. The watcher's comment gains a note about the in-flight state. The moved login comment travels into `commitFeedback` where the check now lives.

Callers are unaffected. One screen only starts this activity by class through an intent. The settings test opens it over the questions screen by class. No public member or layout id changes.

A test should pin down several things. With text present and a logged-in user, OK in the confirm dialog leaves the activity open until the callback answers. A success then finishes it, while an error leaves it open with the text and the button enabled. Without a login, OK leaves the activity open and shows the login dialog. The commit button is disabled between sending and the callback. The button stays disabled after a successful submit empties the field.

@@ -1,9 +1,11 @@
 /*
  * Lets a user type feedback text and submit it, enabling the commit button only while the input
- * holds text. Submitting needs a logged-in user: without one it opens the login dialog, otherwise
- * it posts the text with the user's token and shows progress until the callback answers. Leaving
- * with typed text, by back or cancel, first opens a confirm dialog whose OK button submits before
- * the page closes. The login and alert dialogs are each created once and reused.
+ * holds text and no submit is in flight. Submitting needs a logged-in user: without one it opens
+ * the login dialog, otherwise it posts the text with the user's token and shows progress until
+ * the callback answers. Leaving with typed text, by back or cancel, first opens a confirm dialog
+ * whose OK button submits and closes the page only once the submit succeeds; a failed submit or a
+ * missing login keeps the page and its text. Any other button discards the text and closes the
+ * page. The login and alert dialogs are each created once and reused.
  */
 package com.torvevo.pandatv.ui.activity;
 
@@ -52,6 +54,16 @@
      */
     private final String TAG_ALERT = "tag_alert";
     private BaseDialogFragment.ICallBack callBack;
+    /**
+     * True from the moment a feedback request is sent until its callback answers; keeps the
+     * commit button disabled so the same text is not posted twice.
+     */
+    private boolean isCommitting;
+    /**
+     * Set when the submit was started from the confirm dialog, so the page closes once the
+     * request succeeds instead of right away.
+     */
+    private boolean finishAfterCommit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +90,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty text, even a single space, enables commit; clearing the field,
-                // including the setText("") after a successful submit, disables it again.
-                if(s.length()>0){
-                    vCommit.setEnabled(true);
-                }else {
-                    vCommit.setEnabled(false);
-                }
+                // including the setText("") after a successful submit, disables it again. While a
+                // submit is in flight the button stays disabled whatever the text.
+                updateCommitEnabled();
             }
         });
     }
@@ -102,34 +111,8 @@
     private void onClick(View v){
         switch (v.getId()){
             case R.id.ll_feedback_commit:
-                // Without a login the text is kept and only the login dialog is shown; the user
-                // has to tap commit again after logging in.
-                if(!UserManager.getInstance().isLogin()){
-                    showLoginFrament(getSupportFragmentManager());
-                }else{
-                    String content = edtInput.getText().toString();
-                    // Progress is shown before the request and closed in both onSuc and onError,
-                    // so a completed request hides it either way.
-                    showProgress();
-                    NetUtils.getInstance().getAdapter().sendFeedback(UserManager.getInstance().getToken(), content, new AbsNetCallBack<Object>((Type) String.class) {
-                        @Override
-                        public void onSuc(Object s) {
-                            // Clearing the input also disables the commit button through the text
-                            // watcher.
-                            edtInput.setText("");
-                            Toast.makeText(FeedBackCommitActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
-                            closeProgress();
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, String errorMsg, int netCode) {
-                            // Keeps the base class error handling before adding the failure toast.
-                            super.onError(ex, errorMsg, netCode);
-                            Toast.makeText(FeedBackCommitActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
-                            closeProgress();
-                        }
-                    });
-                }
+                // A direct tap only submits; the page stays open whatever the result.
+                commitFeedback(false);
                 break;
             case R.id.title_tx_cancel:
                 // Cancel closes at once when nothing has been typed; otherwise the user goes
@@ -146,6 +129,66 @@
     private boolean isInputEmpty(){
         // True for an empty string; text made only of spaces counts as non-empty.
         return TextUtils.isEmpty(edtInput.getText().toString());
+    }
+
+    private void updateCommitEnabled(){
+        vCommit.setEnabled(!isCommitting && !isInputEmpty());
+    }
+
+    /**
+     * Sends the typed text as feedback.
+     *
+     * @param finishOnSuccess whether the page should close once the request succeeds
+     * @return true if a request was sent or is already in flight, false if the login dialog was
+     * shown instead
+     */
+    private boolean commitFeedback(boolean finishOnSuccess){
+        // Without a login the text is kept and only the login dialog is shown; the user
+        // has to tap commit again after logging in.
+        if(!UserManager.getInstance().isLogin()){
+            showLoginFrament(getSupportFragmentManager());
+            return false;
+        }
+        if(isCommitting){
+            // A request for this text is already running; only remember whether the page should
+            // close when it succeeds.
+            finishAfterCommit = finishAfterCommit || finishOnSuccess;
+            return true;
+        }
+        isCommitting = true;
+        finishAfterCommit = finishOnSuccess;
+        updateCommitEnabled();
+        String content = edtInput.getText().toString();
+        // Progress is shown before the request and closed in both onSuc and onError,
+        // so a completed request hides it either way.
+        showProgress();
+        NetUtils.getInstance().getAdapter().sendFeedback(UserManager.getInstance().getToken(), content, new AbsNetCallBack<Object>((Type) String.class) {
+            @Override
+            public void onSuc(Object s) {
+                isCommitting = false;
+                // Clearing the input also disables the commit button through the text
+                // watcher.
+                edtInput.setText("");
+                Toast.makeText(FeedBackCommitActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
+                closeProgress();
+                if(finishAfterCommit){
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, String errorMsg, int netCode) {
+                // Keeps the base class error handling before adding the failure toast.
+                super.onError(ex, errorMsg, netCode);
+                isCommitting = false;
+                // The text stays so the user can retry or leave through the confirm dialog again.
+                finishAfterCommit = false;
+                updateCommitEnabled();
+                Toast.makeText(FeedBackCommitActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
+                closeProgress();
+            }
+        });
+        return true;
     }
 
     private void showLoginFrament(FragmentManager fragmentManager){
@@ -170,12 +213,14 @@
                 public boolean onViewClick(View view, int viewItem, int position) {
                     // 12: 确定按钮
                     if (viewItem == AlertDialogFragment.VIEW_ITEM_OK) {
-                        // On OK, fires the commit button's click so the normal submit path runs,
-                        // including the login check.
-                        vCommit.callOnClick();
+                        // On OK, runs the normal submit path, including the login check; the
+                        // page closes once the request succeeds, and stays open with the text
+                        // when it fails or the login dialog had to be shown instead.
+                        commitFeedback(true);
+                    } else {
+                        // Any other button discards the text and closes the page at once.
+                        finish();
                     }
-                    // Runs for every button, so the page closes whether or not the user confirmed.
-                    finish();
                     return true;
                 }
             });
